When the header row of a workbook holds a cell that is not text, such as a bare year or a boolean, every named column to the right of it is treated as absent, even though its header is spelled correctly. One stray cell should cost only its own column. Columns after it must still get their real positions, otherwise their data is lost on import.

The workbook loop takes each header cell and assigns fieldName from cell.getStringCellValue() before it enters the inner try. POI throws IllegalStateException from that call when the cell holds a number, a boolean or an error value. Since the call stands outside the inner try, nothing inside the loop handles the exception, and the whole scan ends. The method's own comment admits as much: the columns after the cell keep -1. The header is read left to right, so how much is lost depends only on where the odd cell happens to sit.

Take a header with TABLE_NAME in column A, the number 2024 in column B and COLUMN_NAME in column C. Under the present lines TABLE_NAME becomes 0, the read of column B throws, and COLUMN_NAME stays at -1 although its header is there. ExcelUtil reads cells through these fields, COLUMN_NAME among them, so it probably sees a missing column and gets no names. With the new lines column B is passed over, TABLE_NAME is still 0 and COLUMN_NAME becomes 2. If the number sits in the last column instead, the positions come out the same before and after.

I put the read into a small private method, readHeaderText, which returns null when POI refuses to give text, and the loop continues on null. Turning the value into text and looking that up would gain nothing: the fields are Java identifiers in capitals and none is spelled like a number, TRUE or an error code. Testing the cell type up front is the other option, but a formula cell would then need a second check of its cached result. getStringCellValue already makes that distinction: a formula with a cached text result yields its text, and one with a numeric result throws. Catching only IllegalStateException keeps that behaviour and lets any other failure travel as it does now.

The exception is still logged as an error, because a non-text header is unusual enough to be worth a trace. What changes for someone reading the log is that a header with two such cells now produces two entries, where the scan used to stop at the first. The null check has to come before the lookup, since a null name is not something getField can take. A blank cell is no special case: POI returns an empty string for it, which is not null, so it goes on to the lookup as before. A missing row 0 is not touched either. The comment on the method has to change along with the code, as its last sentence would otherwise be false.

A test should build a sheet with a numeric cell between two known headers and check that both fields get their zero-based positions, 0 and 2 in the example above. Variants worth having are a boolean cell in the first column, two non-text cells in one row, and a formula header whose cached result is text, which must still bind to its field.

@@ -102,9 +102,23 @@
     public int BUSINESS_KEY_FLAG = -1;
 
     /**
+     * Returns the text of a header cell, or null if the cell holds no text. A formula counts as
+     * text when its cached result is text. POI reports numeric, boolean and error cells with an
+     * IllegalStateException, which is logged here so that it does not end the header scan.
+     */
+    private String readHeaderText(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException ex) {
+            LogManager.getLogger(ExcelUtilHelper.class.getName()).error(ex);
+            return null;
+        }
+    }
+
+    /**
      * Opens the file with POI, takes the first sheet and uses its first row as the header. A
      * missing row 0 causes a NullPointerException, which the generic catch logs. A non-text header
-     * cell makes getStringCellValue throw, which ends the loop, so the columns after it keep -1.
+     * cell is logged and skipped, and the columns after it still get their positions.
      */
     public void setColumnIndex(String fileName) {
         try {
@@ -120,7 +134,12 @@
             Cell cell = null;
             while (cellIterator.hasNext()) {
                 cell = cellIterator.next();
-                fieldName = cell.getStringCellValue();
+                fieldName = readHeaderText(cell);
+                if (fieldName == null) {
+                    // No field name can match a number, boolean or error value, so only this
+                    // column is passed over.
+                    continue;
+                }
 
                 try {
                     // getField sees only public fields. A header with no matching field throws
